A downloaded picture is stored in the database as raw pixels at whatever size the server delivers. A large photo becomes a huge bitmap in memory and a pixel blob of tens of megabytes in the database. Pictures whose bitmap is neither ARGB_8888 nor RGB_565 cannot be saved at all and end as a generic error. Pictures should be reduced to a sensible maximum edge length before they are kept, keeping their proportions. Any decodable picture should be stored in one of the two formats the stored data already uses, so every valid picture ends up in the database.

Today the HTTP_OK branch of loadBild hands the response stream straight to BitmapFactory.decodeStream. Whatever resolution the server sends is decoded in full. The result goes into bildItem, and saveBild copies every pixel of it into a ByteBuffer of width times height times bytes per pixel. Take a 3000 by 2000 photo decoded as ARGB_8888: it needs 3000 * 2000 * 4 = 24,000,000 bytes, once for the bitmap and again for the buffer passed to knubbiDB.saveBild. Nothing in these lines puts a ceiling on that. A picture shown in a list or detail view in the app gains nothing from such a size. The database probably also struggles to read such a blob back.

The second gap is in saveBild's choice of bytes per pixel. ARGB_8888 gets 4, RGB_565 gets 2, and every other config falls into the else branch with 0. ByteBuffer.allocate(h * v * 0) then creates an empty buffer, and copyPixelsToBuffer on it throws because the buffer is too small. loadData catches that and returns a -1 result, so the picture is lost even though it downloaded and decoded fine. A bitmap whose getConfig() is null fails even earlier, with a NullPointerException on the ordinal() call. In both cases a valid picture is dropped.

I treat both as one feature: a downloaded picture should always end up in the database in a bounded size and in a format the stored data can describe. I introduce a class constant for the longest allowed edge, 512 pixels. At ARGB_8888 that caps a stored picture at 512 * 512 * 4 = 1,048,576 bytes, which is still plenty for display on a phone.

To know the size before allocating the pixels, the picture has to be decoded twice. The first pass uses inJustDecodeBounds, and the second decodes for real with an inSampleSize. A network stream can only be read once. So I read the whole body into a byte array with a small helper that loops over in.read into a ByteArrayOutputStream, then decode with decodeByteArray. Holding the compressed bytes in memory is cheap next to the decoded bitmap. Marking and resetting the connection stream would depend on the stream supporting that, and it is not worth the risk. The input stream is closed right after reading, as it was after decoding before. The odd `new BitmapFactory();` statement, which creates an instance and discards it, goes away with the old decode lines.

For the sample size I take the longest edge and keep doubling the sample while that edge divided by twice the sample is still at least the limit. That picks the largest power of two that does not push the picture below 512. Powers of two alone would often overshoot and leave a 1000 pixel picture at 500 instead of 512, or stop above the limit. So after decoding, if either edge still exceeds the limit, I scale exactly with Bitmap.createScaledBitmap and filtering. The factor is the limit divided by the longer edge, and each new edge is at least 1. The intermediate bitmap is recycled when a new one was created.

With the 3000 by 2000 example, the sample becomes 2 (1500 >= 512) and then 4 (750 >= 512). It stops there because 3000 / 8 = 375 is below the limit. The decoder delivers about 750 by 500. The factor 512 / 750 gives 512 by 341, and saveBild stores 512 * 341 * 4 = 698,368 bytes instead of 24 million. A 300 by 200 picture keeps sample 1 and needs no scaling. It is decoded exactly as before and stored as 300 * 200 * 4 = 240,000 bytes, so small pictures behave the same.

If the bounds pass yields no width or height, as for an empty body or data that is not an image, the decode helper returns null without a second pass. loadBild then falls into its existing else branch with R.string.datanopic and recs 0, as the null result from decodeStream did before. A null from the real decode pass is handled the same way. So loadData still skips saveBild for undecodable data, and its comment about recs being 1 only after a decoded bitmap stays true.

For the format, saveBild first passes the bitmap through a second helper. The helper returns it unchanged when its config is ARGB_8888 or RGB_565 and otherwise returns bitmap.copy(Bitmap.Config.ARGB_8888, false). That also covers a null config. If the copy fails it returns null, and the existing else branch reports R.string.nobitmap. After that step the config is always one of the two known values. So the byte count collapses to 4 by default and 2 for RGB_565, and the unreachable 0 case disappears.

I compare the configs directly rather than by ordinal. The stored value is still bitmap.getConfig().ordinal() of the bitmap actually written, so a converted picture is stored with the ARGB_8888 ordinal and matching 4-byte pixels.

I prefer converting at save time over forcing inPreferredConfig during decode. The decoder may ignore that preference, and createScaledBitmap may return other configs on some devices. The check in saveBild is the last point before the pixels are written, so it is the only place that guarantees the stored ordinal and buffer agree. The bitmap kept in bildItem itself is not replaced by the converted copy. Only the saved pixels change format.

Nothing changes in the stored layout. The DB call still gets itemtype, club, type, name, the pixel array, the config ordinal, width and height in the same order. The rebuilding code probably already copes with ARGB_8888 and RGB_565 ordinals, since those were the only ones that could be saved until now. Callers see the same KnubbiAsyncErg codes and texts. The only visible differences are smaller stored pictures and successful saves where there used to be a -1. The header comment gains the size limit and the two storage formats. The comment in saveBild gains a sentence about conversion, and its 100 by 50 example stays correct.

Tests should cover several cases. A picture under the limit must keep its exact dimensions. A 3000 by 2000 picture must come out as 512 by 341. A tall 600 by 2400 picture must end at 128 by 512, because its height is the longer edge. A very thin picture must keep an edge of at least 1. An ARGB_4444 or ALPHA_8 bitmap must be stored with the ARGB_8888 ordinal and a buffer of width times height times 4. An empty response body must still produce the datanopic result with recs 0.

@@ -1,5 +1,6 @@
 /*
- * Fetches a picture over HTTP, decodes it into a bitmap and stores its raw pixels in the database.
+ * Fetches a picture over HTTP, decodes it into a bitmap no longer than MAX_BILD_KANTE pixels on
+ * either edge and stores its raw pixels in the database, as ARGB_8888 or RGB_565.
  * loadData opens a KnubbiDBAdapter and, for "Nachbar" items, builds Basic credentials from the
  * stored "Nachbarn" password. It then calls loadBild, and calls saveBild only when loadBild
  * reports recs above 0, before closing the adapter. loadBild leaves the decoded picture in the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,9 @@
 	private KnubbiDBAdapter knubbiDB;
 	private KnubbiBildItem bildItem;
 	private PreferenceData pd;
+
+	// longest edge, in pixels, of a picture that is kept and stored in the database
+	private static final int MAX_BILD_KANTE = 512;
 
 	/**
 	 * Constructor
@@ -115,10 +120,11 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = null;
 				in = huc.getInputStream();
-				Bitmap bitmap = null;
-				new BitmapFactory();
-				bitmap = BitmapFactory.decodeStream(in);
+				byte[] bildBytes = readAll(in);
 				in.close();
+				// The picture is decoded from memory so that its size is known before the pixels
+				// are allocated; a picture longer than MAX_BILD_KANTE on any edge is scaled down.
+				Bitmap bitmap = decodeScaled(bildBytes, MAX_BILD_KANTE);
 				if (bitmap != null) {
 					bildItem = new KnubbiBildItem(itemtype, club, type, text, System.currentTimeMillis(), bitmap);
 					ergdata = new KnubbiAsyncErg(0, text, "KnubbiBildDaten:loadBild", 1);
@@ -145,25 +151,75 @@
 	}
 
  
+	// ganzen Inhalt des Streams einlesen, damit das Bild zweimal dekodiert werden kann
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] puffer = new byte[8192];
+		int n;
+		while ( (n = in.read(puffer)) != -1 ) {
+			out.write(puffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+
+	// Bild dekodieren und auf maxKante Pixel an der laengsten Kante verkleinern
+	// Returns null when the bytes hold no decodable picture.
+	private Bitmap decodeScaled(byte[] daten, int maxKante) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(daten, 0, daten.length, opts);
+		if ( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+			return null;
+		}
+		// largest power of two that keeps the longest edge at or above maxKante
+		int kante = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while ( kante / (sample * 2) >= maxKante ) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(daten, 0, daten.length, opts);
+		if ( bitmap == null ) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if ( w > maxKante || h > maxKante ) {
+			// exact scaling for what the power-of-two sampling left above the limit
+			float faktor = (float) maxKante / Math.max(w, h);
+			int neuW = Math.max(1, Math.round(w * faktor));
+			int neuH = Math.max(1, Math.round(h * faktor));
+			Bitmap skaliert = Bitmap.createScaledBitmap(bitmap, neuW, neuH, true);
+			if ( skaliert != bitmap ) {
+				bitmap.recycle();
+			}
+			bitmap = skaliert;
+		}
+		return bitmap;
+	}
+
+
 	// in die DB save
 	public KnubbiAsyncErg saveBild(String itemtype, String club, String type, String name) throws Exception {
 		KnubbiAsyncErg ergdata;
 		Bitmap bitmap = bildItem.getBitmap();
+		// Pixels are stored only as ARGB_8888 or RGB_565; a bitmap of any other config is
+		// copied to ARGB_8888 first, and a failed copy counts as a missing bitmap.
+		if ( bitmap != null ) {
+			bitmap = storableBitmap(bitmap);
+		}
 		if ( bitmap != null ) {
 			int h = bitmap.getWidth();
 			int v = bitmap.getHeight();
 			int config = bitmap.getConfig().ordinal();
 			// Bytes pro Pixel
-			int bytesPerPixel = 0;
+			int bytesPerPixel = 4;
 			// ARGB_8888 gets 4 bytes per pixel and RGB_565 gets 2; for example, a 100 by 50
 			// ARGB_8888 bitmap needs a 20000-byte buffer. The config ordinal is saved with the
 			// pixels so that KnubbiBildItem can rebuild a bitmap of the same kind.
-			if ( bitmap.getConfig().ordinal() == Bitmap.Config.ARGB_8888.ordinal() ) {
-				bytesPerPixel = 4;
-			} else {
-				bytesPerPixel = 0;
-			}
-			if ( bitmap.getConfig().ordinal() == Bitmap.Config.RGB_565.ordinal() ) {
+			if ( bitmap.getConfig() == Bitmap.Config.RGB_565 ) {
 				bytesPerPixel = 2;
 			}
 	        ByteBuffer buffer = ByteBuffer.allocate(h * v * bytesPerPixel);
@@ -175,4 +231,15 @@
 		}
 		return ergdata;
 	}
+
+
+	// Only ARGB_8888 and RGB_565 pixels can be stored and rebuilt; any other config, or none,
+	// is copied to ARGB_8888. Returns null when the copy fails.
+	private Bitmap storableBitmap(Bitmap bitmap) {
+		Bitmap.Config bildConfig = bitmap.getConfig();
+		if ( bildConfig == Bitmap.Config.ARGB_8888 || bildConfig == Bitmap.Config.RGB_565 ) {
+			return bitmap;
+		}
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
 }
